Clickable HUD icons only understand one gesture. Holding an icon down and then letting go counts as an ordinary tap, so an icon has no way to offer a second action such as showing details. Let callers of setOnClick optionally supply a long-press action. It should give the same sound and pulse and take the place of the click. Icons without one must behave as they do now.

Today setOnClick makes the image touchable and attaches an ActorGestureListener that overrides only tap. When clickEnabled is true, a tap restarts animTimer, plays clickSound and stores the callback, which update runs once the shrink phase is over. The library listener also has a longPress hook, but nothing here overrides it, so its default answer of false applies. In libGDX that answer means the gesture goes on, and releasing a held finger inside the tap area still arrives as a tap. A held icon is therefore just a slow click.

The hook has to live in the same listener as tap. Each ActorGestureListener runs its own gesture detection, so a second listener that handled the hold would not stop the first from reporting a tap on release, and both actions would start. Returning true from longPress in the shared listener is what suppresses that tap. I also want the hold to go through the same sound, pulse and deferred callback, so those three steps move into a private startClick that takes whichever callback applies. The note about when the callback runs moves with them and now speaks of the gesture rather than only the tap.

For the API I prefer a two-argument overload of setOnClick to a trailing optional parameter. BlimpSelectorIcon calls setOnClick with a trailing lambda, and Kotlin binds such a lambda to the last parameter, so an optional long-press parameter in that position would break the call. The one-argument form stays and delegates with null, which also keeps the StoreItemBarHUD call that passes onClick directly. A separate setter for the hold action would do nothing until setOnClick had attached the listener, which is an easy trap.

Two cases need care. With a null long-press action, longPress returns false, so the release is still a tap. With clickEnabled false it also returns false and starts nothing; tap then makes its own check on release, as it does now. Take an icon set up with a click action A and held past the library's long-press delay. Under the present lines the release stores A. With a long-press action B supplied, the hold stores B, restarts the timer once and returns true, so A never runs for that gesture. A quick tap on the same icon still stores A. If B is null, the hold stores nothing and the release stores A.

A test should pin down those outcomes by driving the listener directly: longPress returns true and plays the sound once when an action is present and clicks are enabled, and returns false with no sound when the action is null or clicks are disabled. It should also check that B does not run inside longPress itself, since it is meant to wait for update just as a click does. The hold time stays at the library default, which seems right until some icon needs another value.

@@ -7,6 +7,7 @@
 package com.talradex.moss.hud
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
@@ -37,18 +38,35 @@
     private var animSize = 0.015f
 
     fun setOnClick(onClickFun: () -> Unit) {
+        setOnClick(onClickFun, null)
+    }
+
+    // With onLongPressFun set, holding the icon runs that callback instead of onClickFun, after the
+    // same sound and pulse. With null, a held icon still counts as a tap when it is released.
+    fun setOnClick(onClickFun: () -> Unit, onLongPressFun: (() -> Unit)?) {
         image.touchable = Touchable.enabled
         image.addListener(object : ActorGestureListener() {
             override fun tap(event: InputEvent?, x: Float, y: Float, count: Int, button: Int) {
                 super.tap(event, x, y, count, button)
                 if (!clickEnabled) return
-                animTimer.restart()
-                hudLayer.hud.scene.audio.play(arrayOf(clickSound), soundVolFactor)
-                // The callback is stored at tap time and runs only from update after the shrink
-                // phase, so the action follows the animation.
-                this@Icon.onClickFun = onClickFun
+                startClick(onClickFun)
+            }
+
+            override fun longPress(actor: Actor?, x: Float, y: Float): Boolean {
+                // Returning true keeps the release from being reported as a tap as well.
+                if (onLongPressFun == null || !clickEnabled) return false
+                startClick(onLongPressFun)
+                return true
             }
         })
+    }
+
+    private fun startClick(callback: () -> Unit) {
+        animTimer.restart()
+        hudLayer.hud.scene.audio.play(arrayOf(clickSound), soundVolFactor)
+        // The callback is stored at gesture time and runs only from update after the shrink
+        // phase, so the action follows the animation.
+        onClickFun = callback
     }
 
     override fun setPosition(x: Float, y: Float) {
